The consent items recorded by one call can disagree with each other. When a type is registered as an extra type and is also a base type, creating the default consent records it twice, once as given by terms and once as undefined, so the state of that type is ambiguous. Updating several types together can likewise give them different timestamps, although it is one decision. Each created consent should hold one item per type, with base types keeping their normal default status, and all items changed by one update should share one timestamp and time zone.

The contract of `create` is that every base type gets the default status when there is no granted set, and that extra types are added on top and stay undefined. The loop over `extraTypes` never checks whether a type has already been handled by the loop over `ConsentTypes.ALL`. Since `extraTypes` is a public, static, mutable set, nothing stops a type from being in both, and then the two rules are both applied to it.

Take "analytics" as a type that is in `ConsentTypes.ALL` and has also been put into `extraTypes`, and call `create(null, false)` at time 1000. The base loop builds an item for "analytics" with status "given_by_terms", and the extra loop builds another with status "undefined". They differ in status, so the `HashSet` has no reason to collapse them and the consent carries two contradictory items for one type. With the new check the extra loop skips "analytics", and the only item is the "given_by_terms" one.

This combination is within reach, because the program does call `create(null, false)` during migration, and elsewhere it passes null with a flag for the default. Code that walks `getItems()` then meets the same type twice with different statuses. If such code keeps one status per type, which is probably the case when the items are written out, the survivor depends on the iteration order of a hash set. That is a poor basis for a consent state.

The base status has to win. The comment on `create` promises the default status to every base type, while the rule about extra types exists for types the base list does not know. Letting the extra entry override would mean that registering a known type silently turns it from given by terms into undefined, which nothing in the comments suggests. So I remember the base types as they are recorded and skip them in the second loop.

I collect those types in a local set and do not query `ConsentTypes.ALL` directly. The present code only iterates over it, so a local `HashSet` works whatever kind of collection or array it is. Removing overlapping entries from `extraTypes` itself would be another way, but that set is shared by every call and belongs to whoever fills it, so `create` should not alter it.

The other inputs to `create` keep their outcome. With a granted set, both loops derive the status from the same `contains` test, so an overlapping type gets two items with identical values; today a single entry depends on how the items compare, and afterwards it no longer does. With `undefinedByDefault` true and no granted set, both loops say "undefined", so again only the redundant second item goes away. An extra type that is not a base type is still recorded exactly as before.

`update` has a smaller form of the same inconsistency. It calls `System.currentTimeMillis()` and `TimeZone.getDefault()` inside the loop, once per updated type. If "a" and "b" are updated to "denied" and the clock moves from 1000 to 1001 between the two passes, "a" is stamped 1000 and "b" 1001. Once both values are read before the loop, each gets 1000. The time zone follows the same pattern: a change of the default between passes could leave two zones in one update, and reading it once rules that out. `create` already reads both values up front, so this brings the two methods in line.

The builder chain is repeated three times, and in each place the only things that vary are the type, the status, the timestamp and the zone. I move it into one private `newItem` method that takes all four as arguments. That serves the fix directly: an item can no longer read the clock on its own, because the caller has to supply the stamp. The comments on `extraTypes`, `create` and `update` also need to state the rule, since each describes what gets recorded.

I leave already existing duplicates alone. `update` drops every item whose type is being updated and copies the others as they are, so a consent that already holds two items for some other type keeps them. Merging those would mean choosing between two stored answers, and that choice should not happen silently here. Signatures stay the same, so callers need no adjustment.

A test should put a base type into `extraTypes`, call `create(null, false)`, and check that exactly one item has that type and that its status is "given_by_terms"; it must restore the static set afterwards. A second case should use an extra type outside the base list and expect "undefined". For `update`, a test should change several types at once and check that all the new items carry equal timestamps and time zones. That last check could pass by luck on the old code when the clock does not tick, so it pins the rule more than it proves the failure.

@@ -14,7 +14,8 @@
 
     /**
      * Types beyond ConsentTypes.ALL that create() also records; being static and mutable, it is
-     * shared by every call.
+     * shared by every call. A type that is also in ConsentTypes.ALL is recorded once, as a base
+     * type.
      */
     public static final Set<String> extraTypes = new HashSet<>();
 
@@ -26,10 +27,12 @@
 
     /**
      * With a granted set, listed types become "given_explicit" and the rest "denied"; with null,
-     * every base type gets the default status. All items share one timestamp and time zone.
+     * every base type gets the default status. Each type is recorded once, and all items share one
+     * timestamp and time zone.
      */
     public static UserConsent create(Set<String> grantedTypes, boolean undefinedByDefault) {
         final Set<UserConsentItem> items = new HashSet<>();
+        final Set<String> baseTypes = new HashSet<>();
         final long ts = System.currentTimeMillis();
         final String timezone = TimeZone.getDefault().getID();
         for (final String type : ConsentTypes.ALL) {
@@ -40,17 +43,17 @@
                 status = undefinedByDefault ? "undefined" : "given_by_terms";
             }
 
-            final UserConsentItem item = new UserConsentItem.Builder()
-                    .setType(type)
-                    .setStatus(status)
-                    .setTimestamp(ts)
-                    .setTimeZone(timezone)
-                    .build();
-            items.add(item);
+            items.add(newItem(type, status, ts, timezone));
+            baseTypes.add(type);
         }
 
         // Extra types are never given by terms: without a granted set they stay undefined
         for (final String type : extraTypes) {
+            // A second item with another status would contradict the base one
+            if (baseTypes.contains(type)) {
+                continue;
+            }
+
             final String status;
             if (grantedTypes != null) {
                 status = grantedTypes.contains(type) ? "given_explicit" : "denied";
@@ -58,16 +61,22 @@
                 status = "undefined";
             }
 
-            final UserConsentItem item = new UserConsentItem.Builder()
-                    .setType(type)
-                    .setStatus(status)
-                    .setTimestamp(ts)
-                    .setTimeZone(timezone)
-                    .build();
-            items.add(item);
+            items.add(newItem(type, status, ts, timezone));
         }
 
         return new UserConsent(items);
+    }
+
+    /**
+     * The caller passes the timestamp and time zone, so that all items of one call can share them.
+     */
+    private static UserConsentItem newItem(String type, String status, long ts, String timezone) {
+        return new UserConsentItem.Builder()
+                .setType(type)
+                .setStatus(status)
+                .setTimestamp(ts)
+                .setTimeZone(timezone)
+                .build();
     }
 
     /**
@@ -212,7 +221,7 @@
 
     /**
      * Replaces the items whose type is in updatedTypes with new ones carrying the given status and
-     * a current timestamp; all other items are kept as they are.
+     * one current timestamp and time zone between them; all other items are kept as they are.
      */
     public static UserConsent update(UserConsent consent, Set<String> updatedTypes, String status) {
         final Set<UserConsentItem> items = new HashSet<>();
@@ -226,14 +235,11 @@
             }
         }
 
+        // Read once: the updated types belong to a single decision
+        final long ts = System.currentTimeMillis();
+        final String timezone = TimeZone.getDefault().getID();
         for (final String updatedType : updatedTypes) {
-            final UserConsentItem item = new UserConsentItem.Builder()
-                    .setType(updatedType)
-                    .setStatus(status)
-                    .setTimestamp(System.currentTimeMillis())
-                    .setTimeZone(TimeZone.getDefault().getID())
-                    .build();
-            items.add(item);
+            items.add(newItem(updatedType, status, ts, timezone));
         }
 
         return new UserConsent(items);
